A trigger holds an action code, a target object and an active flag, but it cannot say whether it applies to a given event. Every place that decides whether a trigger should fire has to compare the action, the object and the active flag itself, and each such place can get the null object case or the active check slightly wrong. The trigger should answer "do you apply to this action on this object?" itself, and also pick the applicable triggers out of a set, so that this decision is made the same way everywhere.

The class is a plain mutable bean. It stores a name, an active flag, an int `action` with an `object` string, an int `triggerAction` with its `triggerActionParameter`, and an optional `attributes` string. Identity rests on `triggerId`. The header comment says plainly that no field is checked or interpreted here. Apart from `getId`, `getEntityClass`, `hashCode` and `equals`, every method is a getter or a setter.

That leaves a gap in the trigger's own job. A trigger exists to be fired when a certain action happens to a certain object, yet nothing on the bean relates those two fields to an incoming event. I know that the event handling elsewhere reads `getTriggerAction`, `getTriggerActionParameter`, `getName` and `getAttributes` once a trigger has been chosen. The choice itself, meaning which triggers react to this action on this object, is left to whoever holds the triggers. That means comparing `getAction()` with an int, comparing `getObject()` with a string that may be null on either side, and remembering `isActive()`. It is a three-part condition, and leaving it out at each call site is how an inactive trigger ends up firing.

So the bean should answer the question itself. I want one instance method that says whether the trigger applies to an action code and an object name, and one static method that filters a collection of triggers down to the ones that apply. The static method is for the common case where a caller has loaded all triggers and needs the subset for one event.

I split the instance check into two small public predicates, `matchesAction(int)` and `matchesObject(String)`, and compose them in `appliesTo(int, String)` together with `isActive()`. I could write a single method with the whole condition inline. I keep the parts separate for two reasons: each part has its own rule worth documenting, and a caller that only wants to know whether a trigger targets some object, whatever its state, can ask just that. Each predicate sits right after the setter of the field it reads, which matches how the file groups members by field.

`matchesAction` is a plain int comparison, `this.action == action`. The field comment already notes that there are no named constants and that the default constructor leaves 0. I extend that comment to say which new methods read `action` and `object`, and that `triggerAction` is still never read here. That way nobody confuses the trigger's firing condition with its reaction.

`matchesObject` needs more care. `object` is a reference the setter stores as given, so it may be null. I define a null target as matching only a null argument. A trigger with no object therefore never fires for a named object, and a null argument never matches a named trigger. I considered treating a null target as "any object", but nothing in the class says that, and giving stored nulls a meaning they do not have today is the kind of interpretation I do not want to invent. For the same reason the comparison is exact and case sensitive, with no trimming. Stored object strings are compared exactly as they are stored.

`appliesTo` returns `isActive() && matchesAction(action) && matchesObject(object)`. Name, attributes, trigger action and parameter play no part, and the Javadoc says so. A reader might otherwise expect the attributes to narrow the match. The class does not parse attributes, and I do not want it to start decoding them here.

`selectApplicable` takes a `Collection<? extends TblTrigger>`, so a list or set of triggers, or of a subtype, can be passed directly. It returns a fresh `ArrayList` in the collection's iteration order. A null collection gives an empty list and null elements are skipped. The caller may modify the returned list without touching its input. Order matters because a caller that fires triggers in sequence should see the same order it loaded them in. Making a new list, rather than filtering in place, keeps the input untouched.

This needs `ArrayList`, `Collection` and `List` from `java.util`. The file already imports `java.util.Date`, so I add the three imports beside it in the same style. Nothing outside the standard library is needed.

The header comment now says something false: "No field is checked or interpreted here". Setters still store their argument as given and nothing is validated. But `action`, `object` and `active` are now read together to decide whether the trigger applies. I reword that sentence to say exactly that, and keep the part about identity and `triggerId` unchanged.

Nothing existing changes behaviour. Constructors, getters, setters, `getId`, `hashCode` and `equals` stay as they are, and every current caller compiles and gets the same results. The change is purely additive. No stored format is touched, because the new methods only read fields that already exist.

Two examples. Take a trigger built with action 2, object "Project" and active true. Today the bean can only hand back 2, "Project" and true, and the caller combines them. With the new lines, `appliesTo(2, "Project")` is true. `appliesTo(2, "project")` is false because the match is case sensitive. `appliesTo(3, "Project")` is false because the action differs. After `setActive(false)`, `appliesTo(2, "Project")` becomes false. Second, a trigger made by the default constructor has action 0 and a null object. `matchesObject(null)` is true, `matchesObject("Project")` is false, and `appliesTo(0, null)` is false only because `active` defaults to false.

For `selectApplicable`, take a list of three triggers: the active 2/"Project" trigger, an inactive 2/"Project" trigger, and an active 2/"Task" trigger. Called with 2 and "Project", it returns a list holding only the first. Called with 2 and "Task", it returns only the third. Called with a null collection, it returns an empty list rather than throwing.

Tests should pin down each of these cases. They should check the active requirement, action equality including the default 0, case-sensitive object equality, and the null object on both sides. For the static method, they should check preserved order, skipped null elements, the empty result for a null collection, and that the returned list is a different instance from the input.

@@ -2,14 +2,20 @@
  * Holds one trigger definition as a mutable bean: a name, an active flag, an int action with a
  * target object string, an int trigger action with a string parameter, and an optional attributes
  * string. Identity rests on triggerId, which getId, hashCode and equals read; they fall back to
- * the inherited GazelleEntity behaviour while the id is null. No field is checked or interpreted
- * here, and each setter stores its argument as given.
+ * the inherited GazelleEntity behaviour while the id is null. No field is validated here, and each
+ * setter stores its argument as given. The only interpretation the class offers is matching: the
+ * active flag, action and object are read together to tell whether the trigger applies to a given
+ * action on a given object, either for one trigger or to pick the applicable ones from a
+ * collection. Name, attributes, trigger action and its parameter play no part in that decision.
  */
 package com.obtano.gazelle.shared.entity;
 
 import com.obtano.gazelle.shared.entity.base.GazelleEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class TblTrigger extends GazelleEntity {
 
@@ -55,7 +61,9 @@
     private Date version;
     /**
      * action and triggerAction are plain ints with no named constants in this class. Both default
-     * to 0 under the default constructor.
+     * to 0 under the default constructor. action, together with object and active, is what
+     * matchesAction, matchesObject and appliesTo compare against an incoming event; triggerAction
+     * is never read by this class.
      */
     private int action;
     private String object;
@@ -115,6 +123,15 @@
         this.action = action;
     }
 
+    /**
+     * Tells whether this trigger is registered for the given action code. The code is compared
+     * as a plain int, so a trigger left at 0 by the default constructor matches only 0. The
+     * active flag is not consulted; use appliesTo for the full firing condition.
+     */
+    public boolean matchesAction(int action) {
+        return this.action == action;
+    }
+
     public String getObject() {
         return this.object;
     }
@@ -123,6 +140,20 @@
         this.object = object;
     }
 
+    /**
+     * Tells whether this trigger targets the given object. The comparison is exact and case
+     * sensitive, and no trimming is done, so "Project" does not match "project" or " Project".
+     * A trigger whose object is null matches only a null argument, and a null argument never
+     * matches a trigger with a named object. The active flag is not consulted.
+     */
+    public boolean matchesObject(String object) {
+        if(this.object == null)
+        {
+            return object == null;
+        }
+        return this.object.equals(object);
+    }
+
     public String getAttributes() {
         return this.attributes;
     }
@@ -155,6 +186,17 @@
         this.active = active;
     }
 
+    /**
+     * Tells whether this trigger should fire for the given action on the given object: it must be
+     * active, registered for that action code and target that object, as decided by
+     * matchesAction and matchesObject. Name, attributes, trigger action and its parameter play
+     * no part. For an active trigger with action 2 and object "Project", appliesTo(2, "Project")
+     * is true while appliesTo(3, "Project") and appliesTo(2, "project") are false.
+     */
+    public boolean appliesTo(int action, String object) {
+        return isActive() && matchesAction(action) && matchesObject(object);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -163,4 +205,26 @@
         this.name = name;
     }
 
+    /**
+     * Picks from the given triggers those that apply to the given action on the given object, as
+     * decided by appliesTo, in the order the collection iterates them. A null collection gives an
+     * empty list and null elements are skipped. The returned list is always a new instance that
+     * the caller may modify; the given collection is left untouched.
+     */
+    public static List<TblTrigger> selectApplicable(Collection<? extends TblTrigger> triggers, int action, String object) {
+        List<TblTrigger> applicable = new ArrayList<TblTrigger>();
+        if(triggers == null)
+        {
+            return applicable;
+        }
+        for(TblTrigger trigger : triggers)
+        {
+            if(trigger != null && trigger.appliesTo(action, object))
+            {
+                applicable.add(trigger);
+            }
+        }
+        return applicable;
+    }
+
 }
